Soft keys can carry an icon, but only the right key on non-touch screens ever shows one. A left or middle key with an icon still shows its text label there, and on touch screens a key whose label is empty disappears entirely, button image and all, even when it has an icon. That makes icon-only actions impossible on touch devices and inconsistent elsewhere. All three soft keys should honour their icon in both modes. Keys without an icon, and touch keys that have a visible label, must look exactly as they do today.

drawCorners paints the three soft keys in one of two ways. On non-touch screens the left and middle keys always go through font.drawString with their label. The right key first checks right.icon: when it is set, the icon is drawn at Screen.width - 5, Screen.height - 11 with anchor 10 and the method returns. So the icon support exists, but only for one of the three keys. In touch mode every key is gated on font.stringWidth(label) > 0. A key with an empty label is skipped before its button image is drawn, so icon.

The cause is simply that the icon handling covers only the right key. The touch branch never looks at icon at all. The fix belongs in drawCorners and nowhere else. Every placement it needs (the x 5 / centerX / width - 5 columns on non-touch screens and the 35 / centerX / width - 35 centres on touch buttons) already lives there.

On non-touch screens I give left and middle the same rule the right key has: an icon, when present, replaces the label. The left icon goes at x 5 and the middle at Screen.centerX, both at Screen.height - 11 like the right one. The right key uses anchor 10, which anchors by its right edge and vertical centre. So the left key gets 6, for left edge and vertical centre, and the middle gets 3, for horizontal and vertical centre. Keys with a null icon fall through to the unchanged drawString calls. Since left and middle are drawn before the right key's early return, that return still affects nothing else.

In touch mode I want to keep today's output for every key that has a visible label. That holds even when such a key also has an icon, because the right key's icon is currently ignored on touch screens and a caller may be relying on its label showing. So the gate becomes "label width above zero, or icon present". The width test stays first, so stringWidth is called on exactly the same keys as before, and the icon test only comes into play where the key used to be skipped. Inside, the button and pressed-button images are drawn as now. Then a small private helper, drawKeyFace, draws the label centred at the given x when it measures wider than zero. Otherwise it draws the icon centred on that x. The outer gate guarantees the icon is non-null in that second case.

I could have made the icon replace the label in touch mode too, mirroring the non-touch rule. That would change what existing touch screens show for any right key that has both a label and an icon, and the task asks to leave those alone. A single shared rule would look tidier, but it would quietly redraw screens that work today. So the two modes differ slightly, and the method's doc comment spells that out.

For the vertical position of a touch icon I use Screen.height - KeyState.barHeight / 2 with anchor 3, which centres it on the bar. The button image starts at Screen.height - KeyState.barHeight + 1 and probably fills most of the bar, so the bar centre is the natural middle. This is an inference about the button artwork that still has to be checked on a device. The helper keeps this expression in one place, so adjusting it later touches one line rather than three.

A worked example with a screen height of 320 and a bar height of 24 shows the difference. Take a left key with label "" and an icon on a touch screen. Today it is skipped outright: no button at (1, 297), nothing else. With the new lines Resources.button, or Resources.buttonPressed when pressedKey is 0, is drawn at (1, 297), and the icon is centred at (35, 308). A left key labelled "Menu" with an icon on the same screen keeps its label at baseline 303 and ignores the icon, exactly as today. On a non-touch screen the same "Menu" key with an icon now shows the icon centred vertically at y 309 with its left edge at x 5, where today it shows the word at baseline 301.

The edge cases are the null and self-drawing keys. A null key is still skipped in both modes because the null check comes first. A key with positive width and height still calls key.draw(g) and ignores pressedKey, the button images and the new icon path alike, because that check sits above the image drawing and is untouched. The pressedKey-to-button pairing (0, 1, 2 for left, middle, right) also stays as it is.

Besides the doc comment on drawCorners, the inline comments need updating. The "plain labels" and "button images behind the labels" comments now speak of labels or icons. The remark about the label centred at x 35 now covers the icon too.

A test should pin down four things. A touch key with an empty label and an icon gets its button and its icon. A touch key with both a label and an icon still shows only the label. Non-touch left and middle icons replace their labels at anchors 6 and 3. Keys without icons produce the same calls in both modes as before.

@@ -37,8 +37,9 @@
 
    /**
     * Each key is drawn only when its LoadRequest is non-null; in touch mode it is also skipped
-    * when its label measures zero width. On non-touch screens the right key's icon replaces its
-    * label.
+    * when its label measures zero width and it has no icon. On non-touch screens any key's icon
+    * replaces its label. On touch screens a key whose label measures zero width shows its icon
+    * centred on its button instead, while a key with a visible label keeps showing the label.
     */
    public static void drawCorners(AssetBase g, LoadRequest left, LoadRequest middle, LoadRequest right) {
       Block font;
@@ -58,13 +59,22 @@
       }
 
       if(!Screen.touchScreen) {
-         // plain labels on the soft key bar
+         // plain labels or icons on the soft key bar; an icon replaces the label
          if(left != null) {
-            font.drawString(g, left.label, 5, Screen.height - KeyState.barHeight + 4 + inset, 0);
+            if(left.icon != null) {
+               // 6 anchors the icon by its left edge and vertical centre, mirroring the right key's 10
+               g.drawImage(left.icon, 5, Screen.height - 11, 6);
+            } else {
+               font.drawString(g, left.label, 5, Screen.height - KeyState.barHeight + 4 + inset, 0);
+            }
          }
 
          if(middle != null) {
-            font.drawString(g, middle.label, Screen.centerX, Screen.height - KeyState.barHeight + 4 + inset, 2);
+            if(middle.icon != null) {
+               g.drawImage(middle.icon, Screen.centerX, Screen.height - 11, 3);
+            } else {
+               font.drawString(g, middle.label, Screen.centerX, Screen.height - KeyState.barHeight + 4 + inset, 2);
+            }
          }
 
          if(right != null) {
@@ -76,8 +86,8 @@
             return;
          }
       } else {
-         // touch mode: button images behind the labels, a pressed image for the pressed key
-         if(left != null && font.stringWidth(left.label) > 0) {
+         // touch mode: button images behind the labels or icons, a pressed image for the pressed key
+         if(left != null && (font.stringWidth(left.label) > 0 || left.icon != null)) {
             // A key that carries its own positive size draws itself, so it ignores pressedKey and
             // gets no stock button image.
             if(left.width > 0 && left.height > 0) {
@@ -91,13 +101,13 @@
                   g.drawImage(Resources.button, 1, Screen.height - KeyState.barHeight + 1, 0);
                }
 
-               // The label is centred at x 35 over the button image that starts at x 1; the middle
-               // and right buttons pair in the same way with centerX and width - 35.
-               font.drawString(g, left.label, 35, Screen.height - KeyState.barHeight + 4 + inset, 2);
-            }
-         }
-
-         if(middle != null && font.stringWidth(middle.label) > 0) {
+               // The label or icon is centred at x 35 over the button image that starts at x 1; the
+               // middle and right buttons pair in the same way with centerX and width - 35.
+               drawKeyFace(g, font, left, 35, Screen.height - KeyState.barHeight + 4 + inset);
+            }
+         }
+
+         if(middle != null && (font.stringWidth(middle.label) > 0 || middle.icon != null)) {
             if(middle.width > 0 && middle.height > 0) {
                middle.draw(g);
             } else {
@@ -107,11 +117,11 @@
                   g.drawImage(Resources.button, Screen.centerX - 35, Screen.height - KeyState.barHeight + 1, 0);
                }
 
-               font.drawString(g, middle.label, Screen.centerX, Screen.height - KeyState.barHeight + 4 + inset, 2);
-            }
-         }
-
-         if(right != null && font.stringWidth(right.label) > 0) {
+               drawKeyFace(g, font, middle, Screen.centerX, Screen.height - KeyState.barHeight + 4 + inset);
+            }
+         }
+
+         if(right != null && (font.stringWidth(right.label) > 0 || right.icon != null)) {
             if(right.width > 0 && right.height > 0) {
                right.draw(g);
                return;
@@ -123,10 +133,22 @@
                g.drawImage(Resources.button, Screen.width - 71, Screen.height - KeyState.barHeight + 1, 0);
             }
 
-            font.drawString(g, right.label, Screen.width - 35, Screen.height - KeyState.barHeight + 4 + inset, 2);
-         }
-      }
-
+            drawKeyFace(g, font, right, Screen.width - 35, Screen.height - KeyState.barHeight + 4 + inset);
+         }
+      }
+
+   }
+
+   /**
+    * Draws a touch key's label centred at centerX on the given baseline, or, when the label
+    * measures zero width, its icon centred at centerX on the middle of the bar.
+    */
+   private static void drawKeyFace(AssetBase g, Block font, LoadRequest key, int centerX, int baseline) {
+      if(font.stringWidth(key.label) > 0) {
+         font.drawString(g, key.label, centerX, baseline, 2);
+      } else {
+         g.drawImage(key.icon, centerX, Screen.height - KeyState.barHeight / 2, 3);
+      }
    }
 
    public static void drawBanner(AssetBase g) {
